BusinessTypeEnum2 gives the periodic benefit payment type the code "00000ZHIFU", while BusinessTypeEnum uses "Pay" for the same business. Code that holds a "Pay" value therefore has no way to reach the matching typed constant here, and code that holds the constant has no way back to "Pay".

Callers should be able to turn a shared business code into the right constant of this class, and a constant into its shared code, with the payment type handled correctly both ways. Unknown codes and types should give null. Existing constants, codes, labels and equality must stay as they are.

The class describes itself as the same business types as typed constants, with one exception: the type that carries the code "Pay" in BusinessTypeEnum is TYPE_PAYMENT here, and its code is "00000ZHIFU". The comment on that constant spells out the consequence, namely that a code taken from BusinessType or BusinessTypeEnum never matches it. So the mismatch is known and documented, but nothing in the class helps a caller get across it.

The cause is that the constructor only passes code and label to StringEnumType. The instance keeps nothing of its own, and the class has no operation that starts from a code. A caller with the string "Pay" has to know about the exception and write the special case itself. Every place that does so repeats the same pair of strings, and a place that forgets it silently finds no type at all.

The tempting shortcut is to give TYPE_PAYMENT the code "Pay". I rule that out. The value "00000ZHIFU" has probably been written to data or compared somewhere, and changing it would alter what equality says about the constant. Teaching equality to treat both codes as the same is no better, because the class states that ordering and equality come wholly from StringEnumType, and I want that sentence to remain true. The bridge belongs in an explicit translation that callers choose to use.

I therefore want two static operations. findBySharedCode takes a code and returns the constant, and sharedCodeOf takes a constant and returns the code. Both know the one exception through a single private string, SHARED_PAYMENT_CODE, so "Pay" is written as a value in only one place. Everything else goes through a private array of the constants, which the two operations walk in the same way.

To compare codes I need the text that each constant was built with. StringEnumType probably offers some accessor, but I would have to check its name and its exact result, and the constructor already receives the string. Keeping it in a private field, ownCode, is simple and leaves the call to super exactly as it is. I mark the field transient because it only serves the constants listed in this class, and a serialized copy has no need to carry it. That is also why sharedCodeOf does not read the field from its argument: it finds the equal constant in the array and reads the code there, so a copy whose field is empty still works, provided the base class compares by value.

Another option is to have the constructor register each new instance in a static map. The constructor is public, though, so any caller that builds its own instance would enter it into the lookup and could displace a real constant. An array written out by hand has the opposite weakness: a new constant has to be added to it. I accept that and say so in its comment. With twenty-five entries a linear walk is cheap enough, and no map is needed.

Initialization order needs care. Static fields are set in textual order, so an array placed above the constants would refer to them by simple name before their declaration, which does not compile. It has to come after the last one, TYPE_BELONG_MAG, and the comment records this for whoever reorders the class later.

Take "Pay" as the first example. Today nothing in the class accepts it, and the only constant meant for that business carries "00000ZHIFU", so comparing the two strings fails. With the lookup, the first check in findBySharedCode recognises "Pay" and returns TYPE_PAYMENT, and sharedCodeOf(TYPE_PAYMENT) returns "Pay" rather than "00000ZHIFU". An ordinary type takes the other path: "BelongMag" is not the special code, so the walk runs to the last entry and returns TYPE_BELONG_MAG, and the way back gives "BelongMag" again.

There are a few edge cases to settle. The class's own code "00000ZHIFU" also resolves to TYPE_PAYMENT, since the walk compares own codes; that is useful where a value may come from either side. A null or unknown code matches nothing and yields null, with no exception, because equals is always called on a string that is present. For a null type I return null before touching the inherited equality, whose treatment of null I would otherwise have to check. An instance built by a caller with a code of its own equals no listed constant, so it should yield null as well.

One confusion deserves a sentence in the comments. TYPE_BASE_PAY has the code "BasePay", and its comment points to a member called BusinessType.PAY, so a reader could easily expect "Pay" to lead there. It must not, and I note that beside the constant. The opening description and the comment on TYPE_PAYMENT also need to mention the translation, since on their own they now read as if the two codes could never be brought together.

A test should pin down that "Pay" and "00000ZHIFU" both give TYPE_PAYMENT, that the way back gives "Pay", and that "BasePay" gives TYPE_BASE_PAY. It should also take every public constant through sharedCodeOf and back and expect the same constant, which catches a type missing from the array. Null and an invented code should give null. One thing remains to be checked outside this class: if StringEnumType is serializable and instances are stored, new public methods shift the default serial version, so that deserves a look before release.

@@ -2,7 +2,8 @@
  * The same business types as typed constants with code and label, except that TYPE_PAY with code
  * "Pay" is replaced by TYPE_PAYMENT with a code of its own. Nothing is overridden, so ordering and
  * equality come wholly from StringEnumType, unlike BusinessTypeEnum, which ranks its types through
- * a fixed table.
+ * a fixed table. The two static lookups at the end of the class translate between these constants
+ * and the shared codes, so that "Pay" leads to TYPE_PAYMENT and back; equality does not do this.
  */
 package nc.vo.eprk.enumtype;
 
@@ -12,11 +13,18 @@
 
 /**
  * Hands the code and label to the superclass unchanged; no rank or grouping is attached to the
- * instance.
+ * instance. The code is also kept in ownCode for the lookups at the end of the class.
  */
 public BusinessTypeEnum2(String code, String name) {
     super(code,name);
+    this.ownCode = code;
 }
+
+/**
+ * The code as given to the constructor. Only read from the constants listed in ALL_TYPES, so a
+ * serialized copy does not need it.
+ */
+private final transient String ownCode;
     
     
 	public static final BusinessTypeEnum2 TYPE_PSN_INFO_ALT =
@@ -69,7 +77,8 @@
 	      
     /**
      * The one constant whose code appears neither in BusinessType nor in BusinessTypeEnum, so a
-     * code taken from either of those classes never matches this type.
+     * code taken from either of those classes never matches this type by itself. Use
+     * findBySharedCode and sharedCodeOf to get from the shared code to this type and back.
      */
     public static final BusinessTypeEnum2 TYPE_PAYMENT =
 	    new BusinessTypeEnum2("00000ZHIFU","续期领取");
@@ -91,6 +100,7 @@
     
     /**
      * Keeps the label BusinessTypeEnum uses for this code, not the one stored in BusinessType.PAY.
+     * The shared code "Pay" does not lead here but to TYPE_PAYMENT.
      */
     public static final BusinessTypeEnum2 TYPE_BASE_PAY =
 	    new BusinessTypeEnum2("BasePay","支付");
@@ -99,4 +109,60 @@
 	    new BusinessTypeEnum2("BasePayEdit","支付信息修改");
     public static final BusinessTypeEnum2 TYPE_BELONG_MAG =
 	    new BusinessTypeEnum2("BelongMag","归属管理");
+
+    /**
+     * The code BusinessTypeEnum uses for the type that is TYPE_PAYMENT here.
+     */
+    private static final String SHARED_PAYMENT_CODE = "Pay";
+
+    /**
+     * All constants of this class, searched by the lookups below. It has to stand after the last
+     * constant, and a new constant has to be added here as well.
+     */
+    private static final BusinessTypeEnum2[] ALL_TYPES = {
+        TYPE_PSN_INFO_ALT, TYPE_PSN_ID_ALT, TYPE_BEN_ALT,
+        TYPE_PSN, TYPE_CONTR, TYPE_KEEP_CONTR,
+        TYPE_SPECIAL_CONTR, TYPE_DRAW_RAM, TYPE_PSN_OUT,
+        TYPE_PSN_IN, TYPE_INNER_MOVE, TYPE_DRAW_DEAD,
+        TYPE_KEEP, TYPE_CORP_CONTR, TYPE_KEEP_RETURN,
+        TYPE_FREEZE_THAW, TYPE_PAYMENT, TYPE_Retire_Many_Draw,
+        TYPE_Transfer_ALT, TYPE_PAYMONTHS_ALT, TYPE_CORPACCOUNTDETAIL_ALT,
+        TYPE_INNER_MOVE_BELONG_ALT, TYPE_BASE_PAY, TYPE_BASE_PAY_EDIT,
+        TYPE_BELONG_MAG
+    };
+
+    /**
+     * Finds the constant for a shared business code. "Pay" gives TYPE_PAYMENT, as does that
+     * type's own code; a null or unknown code gives null.
+     */
+    public static BusinessTypeEnum2 findBySharedCode(String sharedCode) {
+        if (SHARED_PAYMENT_CODE.equals(sharedCode)) {
+            return TYPE_PAYMENT;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].ownCode.equals(sharedCode)) {
+                return ALL_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the shared business code of a type: "Pay" for TYPE_PAYMENT, the type's own code for
+     * every other constant, and null for null or a type that equals none of the constants.
+     */
+    public static String sharedCodeOf(BusinessTypeEnum2 type) {
+        if (type == null) {
+            return null;
+        }
+        if (TYPE_PAYMENT.equals(type)) {
+            return SHARED_PAYMENT_CODE;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].equals(type)) {
+                return ALL_TYPES[i].ownCode;
+            }
+        }
+        return null;
+    }
 }
